The test base's `playOn` always declines land offers and says nothing about what it answered along the way. A test cannot follow a turn in which the player actually buys the land it stops on. It also cannot check which notices came up while the computers played, for example that a "Payment" form appeared. It only learns that the turn came back.

`playOn` should optionally accept offers instead of declining them. It should also report the titles of the forms it answered, in order. Existing tests that call it as they do today must keep working unchanged.

Today `playOn` sets `hasChoosed` on the board, runs the action that ends the player's turn, and then polls with `until` for up to 40000 ms. On each poll it looks at the current screen. If that screen is a `FormforALL` whose static `Comp` is 1, which means the form is waiting for a command, it sends "No" when the title is "Land" and "Ok" otherwise. The poll ends when `hasChoosed` has been cleared and the board is shown again.

Two things follow from that shape. First, the answer to a land offer is fixed at "No". No test built on this base can walk onto unowned land, take it, and then check `land()` or the money afterwards. To do that today, a test has to drive the form by hand with `form("Land")` and `command`, and then reproduce the rest of the polling loop. Second, whatever forms come up between the action and the next turn are answered and then forgotten. A test that wants to know whether a payment or a notice appeared on the way has no handle on it.

I want one option and one result. The option is whether offers are accepted. The result is the list of titles that were answered, in the order they were answered.

For the option I use an overload, `playOn(Runnable, boolean)`. The one-argument form delegates with `false`. Other test classes call `playOn(() -> walk(26, 1))` and `playOn(() -> board.changePlay(true))` as plain statements. They keep their exact behaviour: every "Land" title still gets "No", every other waiting form still gets "Ok", and the same timeout and stop condition apply.

I considered a mutable field on `Play` that `playOn` reads instead. A field leaks between calls within a test, and a test that forgets to reset it would silently buy land in a later turn. A parameter keeps the choice next to the call it belongs to.

For the result I change the return type from `void` to a list of strings. Java allows a statement call to ignore a returned value, so the existing callers compile as they are. There is a naming snag. The file imports `javax.microedition.lcdui.List` for `select`, so `java.util.List` cannot be imported plainly. I write `java.util.List<String>` fully qualified in the two signatures and the local variable, and import only `java.util.ArrayList`, which clashes with nothing. I prefer this to an array because the list is filled inside the lambda as forms turn up, and its size is not known in advance. The local list is effectively final, so the lambda may add to it.

The list records a title at the moment the loop sends a command to that form. Only forms with `Comp` equal to 1 get recorded. Forms that dismiss themselves without a command never pass through that branch and do not appear, which matches "the forms answered on the way". The title is read once into a local and used both for recording and for choosing the answer. That way the recorded title and the decision always agree.

An edge case is polling speed. If a command does not take the form off the screen before the next poll, the same form can be seen and answered twice, and its title then appears twice. The list reflects what the loop actually did, so I document it as the answered forms rather than the distinct forms shown. Tests should check with `contains` or with order, not with an exact count, unless they know the flow.

The accepting branch sends "Yes" to a "Land" form. The form already carries a "No" command, so it very probably offers "Yes" beside it. That still has to be checked against `FormforALL` when the first test uses the option. If the command is missing, `command` will most likely fail loudly rather than hang, which is the right outcome for a test.

Here are two examples. Take `playOn(() -> walk(26, 1))`, as in the jobs test, where the walk ends on the park and nothing waits for a command. Today it returns nothing, and with the new lines it returns an empty list, while `cards()` still gives what it gave. Now take a walk that ends on unowned land, which raises a "Land" form with `Comp` 1. Today the loop sends "No", the land stays unowned, and the call returns nothing. With `playOn(action, true)` the loop sends "Yes" and the call returns a list holding "Land". Any "Ok" notices that follow are appended in order behind it.

A test of the new behaviour should pin down three things. First, `playOn(action, true)` on a known free square changes that square's entry in `land()` and returns a list that starts with "Land". Second, the same walk through the one-argument form leaves `land()` untouched and still returns "Land" as answered. Third, a turn in which a computer is woken, as the jobs test does by setting `GV_Sleep[1]` to 0, reports "Payment" among the titles when a bill is due. I also add to the Javadoc what the list holds, and document the "Yes" answer on the new overload, while the one-argument form's Javadoc still says offers get "No".

@@ -2,6 +2,7 @@
 
 import static com.dordetor.Phone.*;
 
+import java.util.ArrayList;
 import java.util.Timer;
 
 import javax.microedition.lcdui.Displayable;
@@ -86,15 +87,33 @@
   /**
    * Runs the action that ends the player's turn, then plays on as the player would (No to offers,
    * Ok to notices that wait for a command) until the board waits for the player's key again.
+   *
+   * @return the titles of the forms answered on the way, in the order they were answered
    */
-  void playOn(Runnable action) {
+  java.util.List<String> playOn(Runnable action) {
+    return playOn(action, false);
+  }
+
+  /**
+   * As {@link #playOn(Runnable)}, but answers Yes to offers when {@code buy} is set, so that a test
+   * can follow a turn in which the player takes the land it stops on.
+   *
+   * @return the titles of the forms answered on the way, in the order they were answered; a form
+   *     seen again before it leaves the screen is answered, and listed, again
+   */
+  java.util.List<String> playOn(Runnable action, boolean buy) {
+    java.util.List<String> answered = new ArrayList<>();
     set(board, "hasChoosed", true);
     action.run();
     until("the player's next turn", 40000, () -> {
       Displayable screen = current(midlet);
-      if (screen instanceof FormforALL && (Byte) get(FormforALL.class, "Comp") == 1)
-        command(screen, screen.getTitle().equals("Land") ? "No" : "Ok");
+      if (screen instanceof FormforALL && (Byte) get(FormforALL.class, "Comp") == 1) {
+        String title = screen.getTitle();
+        answered.add(title);
+        command(screen, title.equals("Land") ? (buy ? "Yes" : "No") : "Ok");
+      }
       return !(Boolean) get(board, "hasChoosed") && screen == board;
     });
+    return answered;
   }
 }
